In the point library screen, the confirm, edit, detail and delete actions each work out for themselves which point belongs to a table row, by repeating the same reversed-index arithmetic. The three button actions also test for a missing selection in different ways: edit and confirm check for exactly -1, detail checks for anything negative, and confirm then has a second, silent check. Have these actions share one rule for finding the point and one meaning of "nothing selected", where any negative position counts. The existing toast texts and the results for a valid selection must stay as they are.

The table shows the points in reverse, so a row position only becomes an index into `points` through `pointCount - position - 1`. That expression is written out in the confirm handler (`btn_l`), the edit handler (`btn_tcl`), the detail handler (`btn_tcr`) and `deleteRow`. The confirm handler even spreads it over two lines and calls `getSelectedPosition()` again inside it. Each copy is correct today, but an off-by-one slip in any of them would open, return or remove the wrong survey point without any visible error.

The check before the arithmetic has already drifted. Edit treats only `-1` as no selection, while detail treats every negative position that way. Confirm shows its toast for `-1`, then has a second test, `getSelectedPosition() < 0`, that leaves the switch silently. So three handlers asking the same question give three different answers for a negative position other than `-1`.

Such a position probably never occurs, because `-1` looks like the marker for no selection. Still, the readings differ on paper. With `pointCount` 5 and a position of `-2`, edit passes its check and asks for index 6, which throws an `IndexOutOfBoundsException`. Confirm does nothing and says nothing, and detail shows its toast. I want one reading, and detail's is the sensible one: a negative position is not a row, so nothing is selected.

I split the logic into two small private methods. `pointAtRow` does only the reversed lookup for a given row, and `findSelectedPoint` reads the selection once, returns null for a negative position and otherwise delegates to `pointAtRow`. `deleteRow` receives its position as an argument, so it needs the first method and not the second. One method that always read the selection would be wrong there, since the row to delete need not be the selected one as far as that method knows.

I considered showing the toast inside `findSelectedPoint` too, since edit and detail use the same call with `toast_select_point_first`. Confirm, however, uses `showToastResource` with `toast_not_selected`, so a shared toast would either change its wording or need a message parameter plus a choice between two display methods. Returning null and leaving each handler to report in its own way keeps the texts untouched, and every handler then has the same shape: find the point, toast and return if there is none, carry on.

For a valid selection nothing changes. With `pointCount` 5 and position 1, each handler computes index 3 today, and `pointAtRow(1)` returns that same element. Position 0 still gives index 4, the last element. With position `-1`, all three buttons still show the toasts they show now. With `-2`, edit and confirm now show their toasts, where before edit threw and confirm stayed silent; detail behaves as before. One further effect of using null as the signal is that a null element in the list would now be reported as no selection, where the handlers today would fail on the first getter. I don't expect the queries to return such elements, so I accept that.

In the confirm handler the point is now found before the screen projection is fetched from the global store, not after. The two steps don't depend on each other, and the extras written afterwards still come from the same `sPoint`. In `deleteRow` the guard on `points == null || pointCount <= position` stays in front of the lookup, because `pointAtRow` does no checking of its own and its comment says the position must be a row. The new methods are private, so the screens that launch this activity by class, and the filter listener that calls `loadPoints(2, "")`, are not affected.

A test should load a few distinct points and check that the first, a middle and the last row each resolve to the expected point for confirm, edit and detail, and that deleting a row removes that row's point. It should also check that positions `-1` and `-2` give each button its own toast, start no other screen and leave the library open. The `-2` case matters most, since positions below `-1` are the only ones where the handlers disagree today.

@@ -209,6 +209,26 @@
         });
     }
 
+
+    /**
+     * Returns the point shown on the given row. The rows run in the opposite order to points, so
+     * row 0 shows the last element. The position must be a row of the table.
+     */
+    private SurveyPoint pointAtRow(int position) {
+        return points.get(pointCount - position - 1);
+    }
+
+    /**
+     * Returns the point on the selected row, or null when no row is selected. Any negative
+     * position counts as no selection. Callers tell the user themselves, because their messages
+     * differ.
+     */
+    private SurveyPoint findSelectedPoint() {
+        int position = getSelectedPosition();
+        if (position < 0)
+            return null;
+        return pointAtRow(position);
+    }
 
     @Override
     public void onClick(View v) {
@@ -282,21 +302,17 @@
             }
             break;
             case R.id.btn_l: {
-                // With no selection the user sees a toast and the handler returns. The next check
-                // leaves the switch for any other negative position.
-                if (getSelectedPosition() == -1) {
+                // With no selection the user sees a toast and the screen stays open.
+                SurveyPoint sPoint = findSelectedPoint();
+                if (sPoint == null) {
                     showToastResource(R.string.toast_not_selected, 0, false);
                     return;
                 }
-                if (getSelectedPosition() < 0)
-                    break;
 
                 // Screen projection fetched from the global store under srvsmc and passed to the
                 // teltanex helpers below.
                 ScreenProjection prj = (ScreenProjection) GlobalObjRefsMgr.requireInstance().get("srvsmc");
 
-                SurveyPoint sPoint = points.get(pointCount
-                        - getSelectedPosition() - 1);
                 Intent intent = new Intent();
                 intent.putExtra("str_point_name", sPoint.getPointName());
                 intent.putExtra("dbl_point_north", sPoint.getCoordNorthing());
@@ -360,14 +376,13 @@
             }
             break;
             case R.id.btn_tcl: {
-                int pos = getSelectedPosition();
-                if (pos == -1) {
+                SurveyPoint sPoint = findSelectedPoint();
+                if (sPoint == null) {
                     showToastResourceAutoLength(R.string.toast_select_point_first, 0, false, false);
                     return;
                 }
                 // Opens the selected point in edit mode with its row id and name. Request code 2's
                 // result goes to PointResultHandler.
-                SurveyPoint sPoint = points.get(pointCount - pos - 1);
                 Intent intent = new Intent();
                 intent.setClass(Old_PointLibraryActivity.this,
                         AddLocalCoordsPointActivity.class);
@@ -379,13 +394,11 @@
             }
             break;
             case R.id.btn_tcr: {
-                int pos = getSelectedPosition();
-                if (pos < 0) {
+                SurveyPoint sPoint = findSelectedPoint();
+                if (sPoint == null) {
                     showToastResourceAutoLength(R.string.toast_select_point_first, 0, false, false);
                     return;
                 }
-
-                SurveyPoint sPoint = points.get(pointCount - pos - 1);
 
                 // Started without tracking, so nothing in this screen reacts when the detail view
                 // closes.
@@ -644,7 +657,7 @@
         if (points == null || pointCount <= position)
             return;
 
-        SurveyPoint sPoint = points.get(pointCount - position - 1);
+        SurveyPoint sPoint = pointAtRow(position);
 
         PointLayer layer = PointLayer.getInstance();
         layer.setPointName(sPoint.getRowId(), sPoint.getPointName()); // remove the point
